The competition screen tests can only jump to a tab while opening the screen, so a tab is never reached from another tab the test chose. A user goes from posts to the standings to transfers and back on one screen. Cover that: after each move the pager should be on the requested tab and its own content should show. The existing tests should keep opening the screen as they do.

The jump to a tab lives inside competition, the helper that opens the screen. It waits for the tab strip, calls moveToTab once if a key is given, settles and returns the activity. A test that wants a second tab through this helper has to open a second screen, so what it sees is always a first jump on a fresh pager. Leaving a tab for another chosen one, and coming back to a tab already visited, is something the helper gives no way to express.

I want the jump available on a screen that is already open, so I take it out into its own small helper, goTo, and let competition call it. The other way would be to let competition accept several keys, but then a test could not look at the page between two moves, and looking in between is the whole point. Calling moveToTab directly in the new test would also work, but it would repeat the settle that has to follow it, and that settle is easy to forget. For existing callers nothing differs: competition("ct-league", "tab_match") still calls moveToTab("tab_match") and settles before returning, and with no key it still makes no jump at all.

The new case opens "ct-league" without a key and walks through "tab_posts", "tab_standing", "tab_transfer" and "tab_posts" again. Ending where it started matters, because a page the user has left may have been torn down by the pager and must fill itself again. I keep the walk as a list of key and text pairs, so the same two checks run after every move and another stop costs one line.

Two checks are needed because neither is enough alone. The text check can be satisfied by the wrong page: a team name such as "Dena Athletic" could plausibly appear on more than one tab. The position check can pass while the page is still empty. So for each key I compare getTabPosition with the pager's currentItem, passing the key as the failure message, and then look for the text on the current page. If the pager stays on posts when asked for "tab_standing", currentItem is still the position of posts and the comparison fails, naming "tab_standing". If the tab is missing altogether, getTabPosition should give a negative number, which a pager showing a page does not match, so that fails as well.

I keep the position check in the new test and out of goTo. Putting it in the helper would place a new condition on every test that opens the screen with a key, which is more than this case needs. The texts depend on what the stub data serves for "ct-league", and I expect each to be present on its tab; that still has to be confirmed by running the case. No expected position is written as a number, so the order of the tabs remains free to change.

@@ -50,10 +50,15 @@
         // never show.
         val a = Screens.open(CompetitionActivity::class.java, "COMPETITION_TREND_ID" to trend)
         assertTrue(settle { a.findViewById<View>(R.id.tabs).isShown })
+        key?.let { goTo(a, it) }
+        return a
+    }
+
+    /** Goes to the tab of [key] on the screen [a] that is already open, from whichever tab it shows. */
+    private fun goTo(a: CompetitionActivity, key: String) {
         // moveToTab takes the tab's key, not a position. The settle { true } afterwards lets the
         // pager lay out that tab's page before callers read page(a).
-        key?.let { a.moveToTab(it); settle { true } }
-        return a
+        a.moveToTab(key); settle { true }
     }
 
     @Test
@@ -88,6 +93,27 @@
     }
 
     @Test
+    fun movingBetweenTabsOfOneScreenShowsEachTabsOwnPage() {
+        val a = competition("ct-league")
+        val pager = a.findViewById<ViewPager2>(R.id.viewpagerCompetitionInfo)
+        val tabs = pager.adapter as CompetitionTabsAdapter
+        // The walk ends on the tab it began with, so a page that was left has to show its content
+        // again.
+        val walk = listOf(
+            "tab_posts" to "Fantasy tips for week 4",
+            "tab_standing" to "Dena Athletic",
+            "tab_transfer" to "Hadi Soltani",
+            "tab_posts" to "Fantasy tips for week 4",
+        )
+        for ((key, text) in walk) {
+            goTo(a, key)
+            // A team or player name may show on several tabs, so the position is checked as well.
+            assertEquals(key, tabs.getTabPosition(key), pager.currentItem)
+            see(page(a), text)
+        }
+    }
+
+    @Test
     fun aMatchOfTheMatchesTabOpensTheMatchCenter() {
         val a = competition("ct-league", "tab_match")
         click(page(a), "Karun City")
